The oath tests rely on `/eternity story reset` to leave no chapter running. Every test resets at the start and again in its `finally` block. Nothing checks that reset actually does this. If a reset left the old village or the dressed barrow in place, the later tests would quietly start from a half-finished chapter.

Wanted: a case showing that a reset after a started and dressed chapter forgets the village and the dressing. A fresh start afterwards must find a village, report it in the usual words and dress a barrow with its altar again.

The first test should also pin down that a forced start alone does not dress the barrow.

The two existing tests treat `/eternity story reset` as a clean slate. Each one sends reset before teleporting Dev to 0.5 64 0.5 and sends it again in `finally`. The header comment promises that a failed assertion therefore "still leaves no chapter running for the tests after it". That promise carries the whole suite, yet no assertion anywhere looks at what reset leaves behind. Every check of `StoryDirector.INSTANCE.data()` comes after some forward step: begin, village, lift or fall. None reads it after a reset.

That matters because of how the story state is shared. The header says the `StoryData` read at the start is the same object later commands change. A reset that failed to clear `village`, or left `dressed` set, would not make the reset command complain. It would only make the next test's begin or village behave differently. The failure would then show up in an unrelated test, or not at all. A test that names the guarantee directly is the missing piece.

The new case does the same setup as the others: reset, teleport, and a `try` with a reset in `finally`. Inside, it sends begin and checks that `data().village` is not null, passing the reply as the message, as the first test does. It then sends village, checks "At the mound.", and asserts `dressed` is true, so there is real state for the reset to clear. Without dressing first, a later `assertFalse(dressed)` would prove nothing, because a bare begin may never set it.

After the reset, the test reads `StoryDirector.INSTANCE.data()` again instead of reusing the earlier reference. The reset may swap in a fresh `StoryData` rather than clear the old one in place. Reading it again works either way, and the test should not depend on which. It asserts that `village` is null and `dressed` is false. I leave `oath` alone here: the other tests show only that it is LEAKING after begin, not what it is before begin, so any value I asserted would be a guess.

The second half shows that the reset chapter is usable, not merely empty. Begin is sent again. The reply must match the same sentence the first test builds from the recorded village: "The ward is failing. The village is at " plus `m_123341_()`, a space, `m_123343_()`, and a full stop. Then `oath` must be `StoryData.Oath.LEAKING`. The test sends village once more and expects "At the mound." and `dressed` true. Finally it rebuilds a `Barrow` from `d.barrow` and `d.barrowFacing` and checks that the block at `altar()` is `Blocks.f_50225_`, exactly as the first test does.

This catches a reset that clears the flag but leaves some other marker. Such a marker could make village skip the building, so the second barrow would lack its altar. I deliberately do not assert that the second village differs from the first, or equals it. The story may well pick the same nearest village from the same spawn, and that is correct behaviour either way.

For a concrete run, suppose the first begin records a village whose two coordinate calls give 240 and -96. The reply is then "The ward is failing. The village is at 240 -96.", and village sets `dressed` to true. Under the present tests nothing looks after the following reset. Under the new case, the reread data must show `village` null and `dressed` false. If the second begin records the village at 240 -96 again, the reply must again be that exact sentence. If a broken reset kept `dressed` true, the new case fails at the assertion whose message says the reset leaves no barrow dressed. Today that breakage would surface only indirectly, if ever.

Alongside this, I sharpen the first test in one spot. Its comment already says the barrow is something that village "then dresses". Right after begin, before village is sent, I assert that `dressed` is false. That pins down the split between begin and village that the test's own comment relies on. It also makes the later `assertTrue(d.dressed)` meaningful, since it now shows village set the flag rather than begin. It loosens nothing: every existing assertion stays as it is.

I considered an extra check in the Hrafn test: that "mourned" is not yet seen right after the fall, while Dev stands off to the side. That would lean on when exactly the mourning beat fires, which the test's own comments leave open. A wrong guess would turn a true test into a false one, so I leave that test untouched.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.jupiter.api.Assertions`. The new case calls nothing else that the file does not already call in the same way: `Game.say`, `Game.told`, `Game.player().m_9236_().m_8055_(...)`, `Barrow`, `Blocks` and `StoryData.Oath`.

The header comment has to change with the tests. "Both tests" is no longer true once there are three. It should also say that one test checks reset itself. The remark about the `StoryData` object staying the same needs a qualifier, "until the next reset", since the new case deliberately rereads it after one.

The new method sits between the two existing tests, so the order reads as start, restart, then the Hrafn scenario. JUnit does not promise any method order, and the case does not depend on one, because it performs its own reset at both ends. Its `finally` resets, like the first test's. It does not empty the inventory or release the tesseract, since it never lifts the cube.

@@ -1,15 +1,18 @@
 /*
  * Tests the oath chapter by sending chat commands as the player Dev and then checking the story
- * data held by StoryDirector.INSTANCE and the blocks and entities in the world. Both tests reset
- * the story and send Dev to the overworld at 0.5 64 0.5 before they begin. Each one resets again
+ * data held by StoryDirector.INSTANCE and the blocks and entities in the world. Every test resets
+ * the story and sends Dev to the overworld at 0.5 64 0.5 before it begins. Each one resets again
  * in a finally block, so a failed assertion still leaves no chapter running for the tests after
- * it. The StoryData read at the start is the same object the later commands change, so its fields
- * can be checked after every step.
+ * it, and one test checks that a reset really does clear the chapter. Until the next reset, the
+ * StoryData read at the start is the same object the later commands change, so its fields can be
+ * checked after every step.
  */
 package com.veldeno.eternity.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,8 @@
 			assertNotNull(d.village, told);
 			assertEquals("The ward is failing. The village is at " + d.village.m_123341_() + " " + d.village.m_123343_() + ".", told);
 			assertEquals(StoryData.Oath.LEAKING, d.oath);
+			// A forced start only finds the village; the barrow waits for "village" to dress it.
+			assertFalse(d.dressed, "the barrow is not dressed before the village is visited");
 
 			assertEquals("At the mound.", Game.told("/eternity story village"));
 			assertTrue(d.dressed);
@@ -59,6 +64,43 @@
 			// The section sign followed by r is the formatting reset prefix, and the test expects
 			// the name to be stored with it.
 			assertEquals("\u00a7rA carved bowl", bowl.m_32055_().m_41786_().getString(), "the bowl keeps its name");
+		} finally {
+			Game.say("/eternity story reset");
+		}
+	}
+
+	/**
+	 * The other tests lean on reset to leave no chapter behind. After a forced start and a dressed
+	 * barrow, a reset has to forget the village and the dressing, and a second start has to find a
+	 * village, report it in the same words and dress a barrow whose altar is in place.
+	 */
+	@Test
+	void aResetChapterCanBeBegunAgain() {
+		Game.say("/eternity story reset");
+		Game.say("/tpdimension Dev minecraft:overworld 0.5 64 0.5");
+		try {
+			String first = Game.told("/eternity story begin");
+			assertNotNull(StoryDirector.INSTANCE.data().village, first);
+			assertEquals("At the mound.", Game.told("/eternity story village"));
+			assertTrue(StoryDirector.INSTANCE.data().dressed);
+
+			Game.say("/eternity story reset");
+			// The data is read again here, since the reset may hand out a fresh StoryData instead
+			// of clearing the old one.
+			StoryData cleared = StoryDirector.INSTANCE.data();
+			assertNull(cleared.village, "the reset forgets the village");
+			assertFalse(cleared.dressed, "the reset leaves no barrow dressed");
+
+			String again = Game.told("/eternity story begin");
+			StoryData d = StoryDirector.INSTANCE.data();
+			assertNotNull(d.village, again);
+			assertEquals("The ward is failing. The village is at " + d.village.m_123341_() + " " + d.village.m_123343_() + ".", again);
+			assertEquals(StoryData.Oath.LEAKING, d.oath);
+
+			assertEquals("At the mound.", Game.told("/eternity story village"));
+			assertTrue(d.dressed);
+			Barrow barrow = new Barrow(d.barrow, d.barrowFacing);
+			assertEquals(Blocks.f_50225_, Game.player().m_9236_().m_8055_(barrow.altar()).m_60734_(), "the second ward's altar stands too");
 		} finally {
 			Game.say("/eternity story reset");
 		}
